Every time the gesture code registers or unregisters its activity observer, AppDetectionManager2 searches classes by name for the same hidden methods, although the answer does not change while the process runs. When registration is switched on and off repeatedly, this search is paid for again on each switch. Make repeated registering and unregistering cheaper, so that after the first successful use only the actual service calls remain. Callers must see no difference: the same calls reach the system service, a failed attempt can still be retried, and the current log messages stay as they are.

Both registerObserver and unregisterObserver start from nothing each time they act. Each one asks ActivityTaskManager for getService by name and invokes it. It then asks the class of the returned service for registerActivityObserver or unregisterActivityObserver by name and parameter types, and only then makes the call that matters. The isRegistered check keeps repeated calls in the same state away from this work, but every real switch between registered and unregistered performs two getMethod lookups. Each lookup searches a class by name and signature and hands back a fresh Method object, which is dropped after one use.

The names and parameter types are constants, so the lookups give equivalent results for as long as the service has the same class. I therefore keep the three Method objects and leave everything else in place. For getService the owning class is fixed, so a lazy property is enough. The other two depend on the runtime class of the object that getService returns, so they live in nullable fields that are filled on first use, at the point where that object is already at hand.

I considered keeping the service object as well, but I do not want to. Invoking getService through a resolved Method is probably cheap, because the platform most likely holds the service in a singleton, and asking for it each time preserves what happens today if the returned object ever changes. For the same reason I check that the declaring class of a stored Method accepts the current taskService before I reuse it. If the class is ever different, the lookup runs again, instead of the invoke failing with an IllegalArgumentException. I also leave the new Intent per registration alone, since sharing one mutable Intent between calls is a risk for very little gain.

Failure handling needs the most care, because the comment after the register call promises that an exception leaves the flag false and that a later call tries again. A Kotlin lazy value whose initializer throws stays uninitialized and runs the initializer again on the next access, so a failed getService lookup is not remembered. The two nullable fields are assigned in also, which runs only after getMethod has returned, so a failed lookup there leaves the field null. If getService returns null, the instance check is false and the code reaches taskService.javaClass, which throws a NullPointerException inside the same try block as it does now.

Take the sequence register, unregister, register, with every call succeeding. The present lines perform six getMethod lookups, two for each call. The new lines perform three in total: getService and registerActivityObserver on the first call, and unregisterActivityObserver on the second. The third call performs none and goes straight to the two invokes. Now take a device whose service class has no registerActivityObserver, and call registerObserver twice. Today both calls throw NoSuchMethodException at that lookup. With the new lines both calls still throw it there, since registerMethod stays null, and the second call only saves the getService lookup.

On threads, lazy is synchronized by default, and I mark the two nullable fields as volatile so that a Method stored by one thread is safely visible to another. Two threads that arrive together may both do the lookup, which is harmless because either result works. The isRegistered flag is a plain variable today, and I do not try to make the pair of functions atomic, because that is a separate question. AppDetectionManager calls both functions through INSTANCE with an observer, and neither signature changes, so it needs no adjustment.

A test should use a substitute service and pin down that register, unregister and register again deliver three service calls in that order, each with the observer that was passed in. It should also make the first registration fail and check that the next call tries again and can succeed. A third case worth having returns a service of a different class on the second registration and checks that the call reaches the new object.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import circulate.logutil.CirculateLog
+import java.lang.reflect.Method
 
 object AppDetectionManager2 {
 
@@ -22,16 +23,34 @@
      */
     private var isRegistered = false
 
+    /**
+     * Looked up on first use and then kept. A lookup that throws stores nothing, so the next call
+     * repeats it; the same holds for the two methods below.
+     */
+    private val getServiceMethod: Method by lazy {
+        ActivityTaskManager::class.java.getMethod("getService")
+    }
+
+    /** Found on the class of the service, and reused only while the service is an instance of it. */
+    @Volatile
+    private var registerMethod: Method? = null
+
+    /** Same rule as [registerMethod]. */
+    @Volatile
+    private var unregisterMethod: Method? = null
+
     fun registerObserver(observer: IMiuiActivityObserver) {
         if (!isRegistered) {
             try {
                 // The activity task service is hidden API, so it is reached through reflection.
-                val taskService = ActivityTaskManager::class.java.getMethod("getService").invoke(null)
-                taskService.javaClass.getMethod(
-                    "registerActivityObserver",
-                    IMiuiActivityObserver::class.java,
-                    Intent::class.java
-                ).invoke(taskService, observer, Intent())
+                val taskService = getServiceMethod.invoke(null)
+                val method = registerMethod?.takeIf { it.declaringClass.isInstance(taskService) }
+                    ?: taskService.javaClass.getMethod(
+                        "registerActivityObserver",
+                        IMiuiActivityObserver::class.java,
+                        Intent::class.java
+                    ).also { registerMethod = it }
+                method.invoke(taskService, observer, Intent())
                 CirculateLog.logDebug(TAG, "registerActivityObserver success enter")
                 // Any exception above skips this line, so the flag stays false and a later call
                 // tries again.
@@ -47,11 +66,13 @@
     fun unregisterObserver(observer: IMiuiActivityObserver) {
         if (isRegistered) {
             try {
-                val taskService = ActivityTaskManager::class.java.getMethod("getService").invoke(null)
-                taskService.javaClass.getMethod(
-                    "unregisterActivityObserver",
-                    IMiuiActivityObserver::class.java
-                ).invoke(taskService, observer)
+                val taskService = getServiceMethod.invoke(null)
+                val method = unregisterMethod?.takeIf { it.declaringClass.isInstance(taskService) }
+                    ?: taskService.javaClass.getMethod(
+                        "unregisterActivityObserver",
+                        IMiuiActivityObserver::class.java
+                    ).also { unregisterMethod = it }
+                method.invoke(taskService, observer)
                 Log.i(TAG, "unRegisterActivityObserver success enter")
             } catch (e: Exception) {
                 Log.e(TAG, "unRegisterActivityObserver failure Exception=" + e.message)
